Annex counts in a declaration are only checked one at a time: the annex check stops at the first wrong count, so a form with several bad annex totals shows one error, the user fixes it, resubmits, and only then learns of the next. We need a way to get every annex mismatch in one pass, with the same messages, codes and fields the current check produces, while the existing fail-fast check keeps behaving exactly as now. The sixteen annex names are also written out twice, once for checking and once for filling the map, and those two lists must not drift apart.

Today checkAnexos is sixteen consecutive calls to checkAnexo, one per pair of map key and store name. Each call reads the map entry, throws a ValidationException if it is not numeric, parses it and throws again if the number differs from rStore.sizeOf for that annex. Because the first throw ends the method, a caller learns about at most one annex per call. The class comment says as much: each check throws on the first mismatch.

For the file path that is the right behaviour, since an inconsistent file is rejected anyway. But checkAnexos is also called as checkAnexos(values, totals) from the declaration form, and a form is exactly where a user wants the whole list of problems at once. With the present code the only way to find all wrong annexes would be to call checkAnexo repeatedly, which is private, or to catch and retry, which cannot skip past the annex that already failed.

The second weakness is structural. The same sixteen pairs appear in checkAnexos and again in putAnexos, in the same order. The class comment promises that a map filled by putAnexos passes checkAnexos against the same store, and that promise only holds while the two hand-written lists agree. Adding a third method that walks the annexes would make a third copy. So the collecting check and the deduplication belong together: one table of pairs, walked by checkAnexos, by putAnexos and by the new collecting method.

I hold the pairs in a private static final two-dimensional String array, each row a lower-case map key and its store name, in the existing order A to J, then L to Q. I keep both strings literal rather than deriving the key from a letter string, because the list deliberately skips K and because literal names stay searchable next to the store names other code uses. The order matters: checkAnexos must still throw for the same annex first, so the table preserves the current sequence exactly.

For the checking itself I split checkAnexo into a builder and a thrower. A new private method takes the same four arguments and returns the ValidationException it would have thrown, or null when the count matches. checkAnexo keeps its signature and simply throws whatever that returns. The messages, the code "4" and the key as field are built in one place, so the fail-fast and the collecting paths cannot disagree about wording. The builder reads the entry once and parses that same string, where the old code fetched it from the map a second time; the value is the same.

I prefer building exceptions without throwing them over a loop that calls checkAnexo inside a try and catches ValidationException. The catching version works, but it uses exceptions for ordinary flow in a method whose whole purpose is to produce a list, and it would swallow a ValidationException raised for some other reason by a collaborator such as the store. Returning a value keeps the collecting method straightforward: loop over the table, add any non-null result to an ArrayList, return the list.

The collecting method is public and static like its neighbours and returns a raw List, matching the raw Map the rest of the class uses. An empty list means the same map and store would pass checkAnexos. Its entries appear in table order, so the first element is always the exception checkAnexos would throw. That equivalence is the contract I document on the method and in the class comment.

Take a map where anexoC is "3" and anexoF is "x", with two AnexoC records in the store and every other entry correct. Under the present lines checkAnexos throws "O campo anexoC está incorrecto. (3)" with code "4" and field "anexoC", and anexoF is never looked at. Under the new lines checkAnexos throws exactly that same exception, while the collecting method returns two exceptions: first that anexoC one, then "O campo anexoF é não numérico" with code "4" and field "anexoF".

With a map filled by putAnexos and left untouched, every entry is String.valueOf of the store count, so each parses back to the same number; checkAnexos returns silently today and still does, and the collecting method returns an empty list. putAnexos itself now loops over the table and puts the same sixteen strings under the same keys, replacing existing entries as before, so callers that fill the map before writing see no difference.

A missing key gives a null entry. The numeric test runs on it exactly as before; TextUtils.isNumeric probably rejects null, in which case both paths report it as non-numeric rather than failing with a null pointer. I do not change that test, so whatever it does today it keeps doing in both paths.

One case I deliberately leave alone: a digit string too long for an int passes the numeric test and then makes Integer.parseInt throw NumberFormatException. That happens today in checkAnexo and will also escape from the collecting method, aborting the collection. Turning it into a ValidationException would change what checkAnexos throws for such input, which is a separate decision from this one, so the parse stays as it is.

The other checks in the class, the record and line totals and the taxpayer number and year against the RostoSection, are single-field checks and gain nothing from collecting; they stay untouched. The annex-related comments need updating: the class comment now mentions the collecting check and the shared table, and the comment on checkAnexo describes the split between building and throwing while keeping the anexoC example, which is still accurate.

The new method needs java.util.List and java.util.ArrayList, so the import block grows by those two lines next to the existing Map import. Nothing else in the program has to change; every existing call still compiles and gets the same result, and the form can switch to the collecting method when it is ready to show several errors.

A test should pin down that the table order matches the old call order, by checking that a map with two wrong annexes makes checkAnexos throw for the earlier one and makes the collecting method return both in that order. It should assert the message, code and field of each collected exception, check that a map filled by putAnexos yields an empty list, and check that a non-numeric and a wrong-count annex both appear together. It is also worth asserting that the collecting method leaves the map unchanged.

@@ -3,15 +3,42 @@
  * counts in the file-data map are compared with record counts held by a RecordStore. Record and
  * line totals are compared with counts the caller supplies. The taxpayer number and year in the
  * map are compared with values the record 002 parser stored on the RostoSection. Each check throws
- * ValidationException on the first mismatch, so a passing call returns silently; putAnexos writes
- * the strings checkAnexos expects, so a map filled by putAnexos passes checkAnexos against the
- * same store.
+ * ValidationException on the first mismatch, so a passing call returns silently; findAnexoErrors
+ * instead gathers one ValidationException per failing annex, so a form can report every wrong
+ * annex count at once. All three annex methods walk the same table of sixteen key and store-name
+ * pairs, and putAnexos writes the strings checkAnexos expects, so a map filled by putAnexos passes
+ * checkAnexos against the same store.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AnexoValidator {
+    /**
+     * Map key and store name of every annex, in the order the checks run. The first failing row
+     * is the one checkAnexos throws for and the first entry findAnexoErrors returns.
+     */
+    private static final String[][] ANEXOS = {
+        {"anexoA", "AnexoA"},
+        {"anexoB", "AnexoB"},
+        {"anexoC", "AnexoC"},
+        {"anexoD", "AnexoD"},
+        {"anexoE", "AnexoE"},
+        {"anexoF", "AnexoF"},
+        {"anexoG", "AnexoG"},
+        {"anexoH", "AnexoH"},
+        {"anexoI", "AnexoI"},
+        {"anexoJ", "AnexoJ"},
+        {"anexoL", "AnexoL"},
+        {"anexoM", "AnexoM"},
+        {"anexoN", "AnexoN"},
+        {"anexoO", "AnexoO"},
+        {"anexoP", "AnexoP"},
+        {"anexoQ", "AnexoQ"}
+    };
+
     public AnexoValidator() {
     }
 
@@ -20,22 +47,26 @@
      * annex whose count disagrees stops the rest with an exception.
      */
     public static void checkAnexos(Map fileData, RecordStore rStore) {
-        checkAnexo(fileData, rStore, "anexoA", "AnexoA");
-        checkAnexo(fileData, rStore, "anexoB", "AnexoB");
-        checkAnexo(fileData, rStore, "anexoC", "AnexoC");
-        checkAnexo(fileData, rStore, "anexoD", "AnexoD");
-        checkAnexo(fileData, rStore, "anexoE", "AnexoE");
-        checkAnexo(fileData, rStore, "anexoF", "AnexoF");
-        checkAnexo(fileData, rStore, "anexoG", "AnexoG");
-        checkAnexo(fileData, rStore, "anexoH", "AnexoH");
-        checkAnexo(fileData, rStore, "anexoI", "AnexoI");
-        checkAnexo(fileData, rStore, "anexoJ", "AnexoJ");
-        checkAnexo(fileData, rStore, "anexoL", "AnexoL");
-        checkAnexo(fileData, rStore, "anexoM", "AnexoM");
-        checkAnexo(fileData, rStore, "anexoN", "AnexoN");
-        checkAnexo(fileData, rStore, "anexoO", "AnexoO");
-        checkAnexo(fileData, rStore, "anexoP", "AnexoP");
-        checkAnexo(fileData, rStore, "anexoQ", "AnexoQ");
+        for (int i = 0; i < ANEXOS.length; i++) {
+            checkAnexo(fileData, rStore, ANEXOS[i][0], ANEXOS[i][1]);
+        }
+    }
+
+    /**
+     * Checks every annex in the same order as checkAnexos but does not stop at the first
+     * mismatch: each failing annex contributes one ValidationException with the same message,
+     * code and field that checkAnexos would throw for it. An empty list means checkAnexos passes
+     * for the same map and store; otherwise the first entry is the exception it would throw.
+     */
+    public static List findAnexoErrors(Map fileData, RecordStore rStore) {
+        List errors = new ArrayList();
+        for (int i = 0; i < ANEXOS.length; i++) {
+            ValidationException error = anexoError(fileData, rStore, ANEXOS[i][0], ANEXOS[i][1]);
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        return errors;
     }
 
     /**
@@ -43,39 +74,37 @@
      * checkAnexo parses back; existing entries for these keys are replaced.
      */
     public static void putAnexos(Map fileData, RecordStore rStore) {
-        fileData.put("anexoA", String.valueOf(rStore.sizeOf("AnexoA")));
-        fileData.put("anexoB", String.valueOf(rStore.sizeOf("AnexoB")));
-        fileData.put("anexoC", String.valueOf(rStore.sizeOf("AnexoC")));
-        fileData.put("anexoD", String.valueOf(rStore.sizeOf("AnexoD")));
-        fileData.put("anexoE", String.valueOf(rStore.sizeOf("AnexoE")));
-        fileData.put("anexoF", String.valueOf(rStore.sizeOf("AnexoF")));
-        fileData.put("anexoG", String.valueOf(rStore.sizeOf("AnexoG")));
-        fileData.put("anexoH", String.valueOf(rStore.sizeOf("AnexoH")));
-        fileData.put("anexoI", String.valueOf(rStore.sizeOf("AnexoI")));
-        fileData.put("anexoJ", String.valueOf(rStore.sizeOf("AnexoJ")));
-        fileData.put("anexoL", String.valueOf(rStore.sizeOf("AnexoL")));
-        fileData.put("anexoM", String.valueOf(rStore.sizeOf("AnexoM")));
-        fileData.put("anexoN", String.valueOf(rStore.sizeOf("AnexoN")));
-        fileData.put("anexoO", String.valueOf(rStore.sizeOf("AnexoO")));
-        fileData.put("anexoP", String.valueOf(rStore.sizeOf("AnexoP")));
-        fileData.put("anexoQ", String.valueOf(rStore.sizeOf("AnexoQ")));
+        for (int i = 0; i < ANEXOS.length; i++) {
+            fileData.put(ANEXOS[i][0], String.valueOf(rStore.sizeOf(ANEXOS[i][1])));
+        }
+    }
+
+    /**
+     * Throws the failure anexoError reports for one annex, if any.
+     */
+    private static void checkAnexo(Map fileData, RecordStore rStore, String anexoKey, String anexoName) {
+        ValidationException error = anexoError(fileData, rStore, anexoKey, anexoName);
+        if (error != null) {
+            throw error;
+        }
     }
 
     /**
      * Requires the map entry to be numeric before parsing it, then compares it with the store
-     * count. For example anexoC = "3" with two AnexoC records throws "O campo anexoC está
-     * incorrecto. (3)" with code 4 and the key as the field.
+     * count, returning the failure instead of throwing it, or null when the count matches. For
+     * example anexoC = "3" with two AnexoC records gives "O campo anexoC está incorrecto. (3)"
+     * with code 4 and the key as the field.
      */
-    private static void checkAnexo(Map fileData, RecordStore rStore, String anexoKey, String anexoName) {
+    private static ValidationException anexoError(Map fileData, RecordStore rStore, String anexoKey, String anexoName) {
         String tmp = (String)fileData.get(anexoKey);
         if (!TextUtils.isNumeric(tmp)) {
-            throw new ValidationException((new StringBuffer()).append("O campo ").append(anexoKey).append(" é não numérico").toString(), "4", anexoKey);
-        } else {
-            int num = Integer.parseInt((String)fileData.get(anexoKey));
-            if (num != rStore.sizeOf(anexoName)) {
-                throw new ValidationException((new StringBuffer()).append("O campo ").append(anexoKey).append(" está incorrecto. (").append(num).append(")").toString(), "4", anexoKey);
-            }
+            return new ValidationException((new StringBuffer()).append("O campo ").append(anexoKey).append(" é não numérico").toString(), "4", anexoKey);
         }
+        int num = Integer.parseInt(tmp);
+        if (num != rStore.sizeOf(anexoName)) {
+            return new ValidationException((new StringBuffer()).append("O campo ").append(anexoKey).append(" está incorrecto. (").append(num).append(")").toString(), "4", anexoKey);
+        }
+        return null;
     }
 
     /**
